The chat test checks the sent message only loosely. It accepts the text, the file type and the size from anywhere in the message list, so they could belong to different messages. After the dialog is reopened, it no longer looks at the size and never tries the file, so a reloaded message with a dead or wrong attachment would pass. The test should require that the newest message carries all three, both right after sending and after reloading. It should also show that the reloaded message's file downloads from the same address as before. Every existing check must still hold.

The scenario sends one message with a text and a document, and it should follow that message through sending, downloading and reloading. At present it waits until `texts(messages)` contains "Пришлю прайс", "pdf" and "1.5KB", where `messages` is the whole `RecyclerView`. It then taps the first file in the last laid-out row. Nothing connects the two steps: the wait does not establish that the three strings stand together, or that the tapped row is the one that shows them.

A small example shows the gap. Suppose the app wrongly splits the message, so that one row shows "Пришлю прайс" and the last row shows only "pdf" and "1.5KB". The present wait succeeds because the list as a whole contains all three strings, and the tap then works on the last row. If the condition applies to the last row alone, that row lacks "Пришлю прайс", the wait never succeeds, and the test fails at "the sent file", which is the right place.

The check after reopening is weaker still. It looks for "Пришлю прайс" and "pdf" anywhere in the list and then the test ends. A reloaded message that has lost its size passes today, and so does one whose file leads nowhere. This is the point where the message comes back from the server instead of straight from the send, so it is where a lost field or a wrong address would probably first appear.

I therefore want one definition of the sent message, used at both moments. `sentMessage` holds the three expected strings, and `sentRow` returns the last laid-out row only if that row shows all of them. I considered searching every row for a match, but that would stop requiring the message to be in the last row, which the present tap relies on. Keeping the last position preserves that requirement and makes it explicit. If the list does not exist yet, `sentRow` returns null. If it has no children, `getChildAt(-1)` also returns null, so `waitFor` can keep polling in both cases.

The tap and the download check are needed twice, so they belong in a helper, `tapFile`, which returns the queued address. The present code reads request 0 directly, and if the tap queues nothing, that lookup probably fails with an unhelpful null error. The helper first compares `requestCount` with the expected number. With `queued` at 0, it expects one request and reads index 0. With `queued` at 1, it expects two requests and reads index 1. This also catches a tap that queues the same file twice. The check of the address prefix stays as it is, with the URI as its failure message, and now covers both downloads.

For the second download I compare the whole address with the first one. The prefix alone would accept any document on the same file host, whereas equality shows that the reloaded message still points to the document that was sent. This assumes that the address of a stored file is stable between the send response and the later load. That is probably so, but it has to be confirmed against the test server, because an address that contains a changing token would need a narrower comparison.

Two other assumptions deserve the same check. The test server has to return the file size with the reloaded message, since "1.5KB" becomes part of the second wait. The app also has to queue a new request when a file is tapped again, not skip it because it was requested before. If either does not hold, the test will say so at a named step, and the cause can then be judged as a fault in the app or in the test server.

The rest of the scenario keeps its order: going back, checking that the badge is `View.INVISIBLE`, and reopening the first dialog. The `RecyclerView`, `DownloadManager` and `Activity` types are already in use, so no import changes. The two comments that describe the scenario should mention the second download, so that they match what the test now covers.

@@ -3,7 +3,7 @@
  * the first dialog, waits for a known message and attaches a document by feeding a picker result
  * back to the activity. It then sends the document with text, taps the sent file and checks the
  * queued download's address. Going back, it checks the dialog row's badge and reopens the dialog
- * so the message is loaded again.
+ * so the message is loaded again, then downloads the file once more from the reloaded message.
  */
 package ru.garnetix.module.navigation.more.chat
 
@@ -24,7 +24,10 @@
 
 class ChatTest : AppRun() {
 
-    /** J3: opening a dialog shows and reads its messages; a message with a picked document is sent, downloads, and leads the list. */
+    // What the sent message shows: its text, the type of its file and the size of its file.
+    private val sentMessage = listOf("Пришлю прайс", "pdf", "1.5KB")
+
+    /** J3: opening a dialog shows and reads its messages; a message with a picked document is sent, downloads, leads the list, and downloads again once reloaded. */
     @Test
     fun readAndSendWithAFile() {
         // Registers the chat sound resources with Robolectric's media player before any screen can
@@ -48,17 +51,10 @@
         waitFor("the attachment") { main.findViewById<View>(R.id.rvAttachments).isShown }
         main.findViewById<View>(R.id.rlMessage).findViewById<EditText>(R.id.message_text).setText("Пришлю прайс")
         main.findViewById<View>(R.id.sendButton).performClick()
-        val messages = main.findViewById<RecyclerView>(R.id.rvMessageList)
-        // The text, the file type and the size must all be shown in the message list before the
-        // file row is tapped.
-        waitFor("the sent file") { texts(messages).containsAll(listOf("Пришлю прайс", "pdf", "1.5KB")) }
-        // Taps the first file of the last laid-out message row.
-        messages.getChildAt(messages.childCount - 1).findViewById<RecyclerView>(R.id.rvFiles).getChildAt(0).performClick()
-        // Tapping the file must have queued a request with the system DownloadManager; index 0 is
-        // the first request queued in this run.
-        val download = shadowOf(shadowOf(main.getSystemService(DownloadManager::class.java)).getRequest(0))
-        // The URI itself is the failure message, so a wrong host shows in the report.
-        assertTrue(download.uri.toString(), download.uri.toString().startsWith("https://f1.${server.dns()}/"))
+        // The text, the file type and the size must all be shown in the one message row before its
+        // file is tapped.
+        waitFor("the sent file") { sentRow(main) != null }
+        val sentUri = tapFile(main, 0)
         main.onBackPressed()
         waitFor("the dialog list") { main.findViewById<View>(R.id.rvDialogs)?.isShown == true }
         val row = main.findViewById<RecyclerView>(R.id.rvDialogs).getChildAt(0)
@@ -66,6 +62,30 @@
         // is read.
         assertEquals("read on the server", View.INVISIBLE, row.findViewById<View>(R.id.badge_id).visibility)
         row.performClick()
-        waitFor("the sent file, back from the server") { main.findViewById<View>(R.id.rvMessageList)?.let { texts(it).containsAll(listOf("Пришлю прайс", "pdf")) } == true }
+        waitFor("the sent file, back from the server") { sentRow(main) != null }
+        // The reloaded message must lead to the same document, not only look the same.
+        assertEquals("the file of the reloaded message", sentUri, tapFile(main, 1))
+    }
+
+    /** The last laid-out message row if it shows all of [sentMessage] by itself, otherwise null. */
+    private fun sentRow(main: Activity): View? {
+        val messages = main.findViewById<RecyclerView>(R.id.rvMessageList) ?: return null
+        return messages.getChildAt(messages.childCount - 1)?.takeIf { texts(it).containsAll(sentMessage) }
+    }
+
+    /**
+     * Taps the first file of the sent message and returns the address of the download it queues.
+     * [queued] is how many downloads this run has queued before the tap.
+     */
+    private fun tapFile(main: Activity, queued: Int): String {
+        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        sentRow(main)!!.findViewById<RecyclerView>(R.id.rvFiles).getChildAt(0).performClick()
+        // Tapping the file must have queued exactly one more request with the system
+        // DownloadManager; requests are indexed from 0, so the new one has the index [queued].
+        assertEquals("queued downloads", queued + 1, downloads.requestCount)
+        val uri = shadowOf(downloads.getRequest(queued.toLong())).uri.toString()
+        // The URI itself is the failure message, so a wrong host shows in the report.
+        assertTrue(uri, uri.startsWith("https://f1.${server.dns()}/"))
+        return uri
     }
 }
